The agreement screen lets the user accept and reserve even when the agreement text never loaded. If the request returns nothing or a non-"000" code, the text area stays blank and often shows no message. The box can still be ticked and the reservation goes ahead, so users accept terms they never saw. The only way to try again is to leave and reopen the page. The box should stay locked until the agreement is actually shown. A failed load should leave a visible prompt that the user can tap to load the agreement again.

Today onCreate wires the row listener, the check box listener and the button listener. It then fires MyTask once. MyTask calls PaserDateUtils.getCardWeb on the activity's id. On a "000" reply, onPostExecute puts data.agreement into mWv. Any other code goes to Tools.handleServerReturnCode. A null result leaves the text unset and shows no message, as the comment in that method says. In every case the progress dialog is dismissed in the finally block. Nothing in this flow ties the check box to whether the agreement arrived.

That gap is the real problem. AgreeClickListener flips mCheck whenever the ll row is tapped. The box itself is enabled from the start. AgreeCheckedListener makes the reserve button clickable as soon as the box is checked. So after a null result the user can tick the box, the button turns clickable, and ReserveClickListener starts RecerveTask with id plus ":1". The user then lands on ConfirmPayActivity having agreed to nothing they could read. There is also no second chance: MyTask runs exactly once from onCreate, so a transient network failure leaves the page permanently empty.

There is a smaller weakness next to it. doInBackground calls getCardWeb with no try block. RecerveTask already wraps its request, logs the exception and returns null. MyTask does not, so an exception thrown inside the request would escape the background thread instead of turning into a handled failure. I want failure to mean one thing in MyTask: a null model. So doInBackground gets the same catch-and-return-null shape as RecerveTask.

The fix has two parts. First, the activity needs to know whether the agreement is on screen. A boolean field, mAgreementLoaded, records that. MyTask sets it to true only after setText on data.agreement has run. I set a local flag right after that setText, not before it. If data happens to be null, the NullPointerException is caught by the existing catch, and the flag correctly stays false.

Second, the box must not be tickable until that flag is true. There are two ways to tick it. The user can touch the CheckBox directly, or tap the ll row, whose AgreeClickListener calls setChecked itself. Disabling mCheck in onCreate covers the direct touch. It does not stop a programmatic setChecked, so AgreeClickListener also needs its own check. When the agreement has not loaded, it shows a short toast and returns without flipping anything. The finally block in MyTask then calls mCheck.setEnabled with the same flag, so a successful load unlocks the box and a failed one keeps it locked.

AgreeCheckedListener and ReserveClickListener need no changes. The box can only become checked after the agreement has loaded, so the button can only become clickable after that too. The comment on ReserveClickListener, that the click can only arrive while the box is checked, stays true. AgreeCheckedListener is still the only place that changes the button's clickability and background. The initial call from onCreate still paints the unchecked, not-clickable look, because the box starts unchecked.

For the retry, I considered a few shapes the code suggests. One is popping a dialog on failure. Another is finishing the activity. A third is re-running MyTask automatically. A dialog would fight with whatever Tools.handleServerReturnCode shows for a non-"000" code, which probably already includes its own toast or redirect. Finishing the activity throws away the venueName, cardName and pic the user came in with. Automatic retries would keep flashing the progress dialog on a dead connection.

The least intrusive option is to reuse mWv. On failure, the finally block writes a short prompt into it, "协议加载失败，点击重试". A click listener on mWv then starts another load. The text view already sits where the agreement should be, so the prompt appears exactly where the user is looking.

To keep the retry safe, loading goes through one method on the activity, loadAgreement. It returns early if the agreement is already loaded or a request is in flight. Otherwise it sets mAgreementLoading and executes a new MyTask. The finally block clears mAgreementLoading. Because of this, the new click listener on mWv can stay attached for the activity's whole life. Once the agreement is shown, a tap on the text is a no-op. While a load is running, a second tap cannot start a parallel request. onCreate calls loadAgreement instead of constructing MyTask directly, so the first load and every retry share the same guard.

Two examples. First, getCardWeb returns null. Today, mWv keeps its layout text (probably empty), no message appears, and mCheck is enabled. Tapping ll checks the box, the button becomes clickable and uses the quanzi_selected background, and a reservation can be sent. With the change, mWv reads "协议加载失败，点击重试" and mCheck stays disabled. Tapping ll shows the "协议尚未加载完成" toast and leaves the box unchecked, so the button keeps the bg_activity_pay background and stays unclickable. Tapping the text runs MyTask again.

Second, the model comes back with code "000" and a non-null data.agreement. Today the text is shown and nothing else changes. With the change, the text is shown, mAgreementLoaded becomes true, mCheck is enabled, and the rest of the flow behaves exactly as before.

For a non-"000" code, Tools.handleServerReturnCode is still called with the same code and msg as today. The only additions afterwards are the prompt and the locked box. The progress dialog still closes in the finally block. I dismiss it first there, so an unexpected problem while writing the prompt cannot leave the dialog hanging. The MyTask doc comment and the comment inside onPostExecute both need rewording, because a null or failed result no longer simply "leaves the text unset".

Nothing outside this class depends on these details. CardAdapter starts the activity with an Intent, and a test checks the started component's class name. Neither is affected, since the intent extras and the class name stay as they are. The reservation request, its parameters and the extras passed to ConfirmPayActivity are untouched.

A test should pin down the new behaviour directly. Start the activity with getCardWeb yielding null. Assert that mCheck is disabled, that mWv holds the retry prompt, and that a click on ll leaves mCheck unchecked and mBtn not clickable. Then make the next load return a "000" model, click mWv, and assert the agreement text is shown and mCheck is enabled. A further case worth covering is a click on mWv while a load is in flight: it must not start a second task.

@@ -34,6 +34,13 @@
 	 * ConfirmPayActivity.
 	 */
 	String id, venueName, cardName, pic;
+	/**
+	 * True once the agreement text has been shown. Until then the box cannot be ticked, so a
+	 * reservation cannot be made without the agreement on screen.
+	 */
+	boolean mAgreementLoaded;
+	/** True while a MyTask is running, so a retry tap does not start a second request. */
+	boolean mAgreementLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,11 @@
 		mBtn = (TextView) findViewById(R.id.reservation);
 		
 		// Tapping the ll view also toggles the box, so the whole row works as the agreement
-		// control.
+		// control. Neither the row nor the box accepts a tick until the agreement has loaded.
 		findViewById(R.id.ll).setOnClickListener(new AgreeClickListener(this));
+		mCheck.setEnabled(false);
+		// After a failed load the agreement text reads as a retry prompt; tapping it loads again.
+		mWv.setOnClickListener(new RetryClickListener(this));
 		
 		mCheck.setOnCheckedChangeListener(new AgreeCheckedListener(this));
 		
@@ -63,6 +73,17 @@
 		
 		
 		// 网络协议
+		loadAgreement();
+	}
+
+	/**
+	 * Starts loading the agreement unless it is already shown or a request is still running.
+	 */
+	void loadAgreement() {
+		if (mAgreementLoaded || mAgreementLoading) {
+			return;
+		}
+		mAgreementLoading = true;
 		new MyTask(this).execute();
 	}
 
@@ -86,11 +107,17 @@
 	    }
 
 	    /**
-	     * Flips the box. Because the state always changes here, setChecked fires
-	     * AgreeCheckedListener, which updates the button.
+	     * Flips the box once the agreement has loaded; before that it only shows a toast. Because
+	     * the state always changes when it flips, setChecked fires AgreeCheckedListener, which
+	     * updates the button.
 	     */
 	    public void onClick(View view)
 	    {
+	        if (!activity.mAgreementLoaded)
+	        {
+	        	Toast.makeText(activity, "协议尚未加载完成", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        if (activity.mCheck.isChecked())
 	        {
 	        	activity.mCheck.setChecked(false);
@@ -100,6 +127,22 @@
 	        	activity.mCheck.setChecked(true);
 	            return;
 	        }
+	    }
+	}
+
+	/**
+	 * Attached to the agreement text. After a failed load the text asks the user to tap it, and
+	 * the tap starts a new load; once the agreement is shown, or while a load runs, it does nothing.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		final CardAgreementActivity activity;
+
+	    RetryClickListener(CardAgreementActivity cardagreementactivity) {
+	        activity = cardagreementactivity;
+	    }
+
+	    public void onClick(View view) {
+	        activity.loadAgreement();
 	    }
 	}
 
@@ -150,7 +193,8 @@
 	/**
 	 * Loads the agreement for the activity's id on a background thread. onPreExecute shows the
 	 * progress dialog, and onPostExecute dismisses it in a finally block, even when the result is
-	 * null or handling throws.
+	 * null or handling throws. Only a shown agreement unlocks the check box; any other outcome
+	 * puts a tap-to-retry prompt in the text view.
 	 */
 	static class MyTask extends AsyncTask<Integer, Integer, CardAgreementModel> {
 		final CardAgreementActivity activity;
@@ -159,18 +203,29 @@
 	        activity = cardagreementactivity;
 	    }
 
+	    /**
+	     * An exception from the request is logged and becomes a null result, which onPostExecute
+	     * turns into the retry prompt.
+	     */
 	    protected CardAgreementModel doInBackground(Integer... integer) {
-	        return PaserDateUtils.getCardWeb(activity.id);
+	        try {
+	            return PaserDateUtils.getCardWeb(activity.id);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
 	    }
 
 	    protected void onPostExecute(CardAgreementModel cardagreementmodel) {
+	        boolean loaded = false;
 	        try {
-				// A null result leaves the text unset and shows no message. A code other than
-				// "000" is passed, with its msg, to Tools.handleServerReturnCode.
+				// A code other than "000" is passed, with its msg, to Tools.handleServerReturnCode.
+				// A null result shows no message; both end in the retry prompt below.
 				if (cardagreementmodel != null) {
 					if ("000".equals(cardagreementmodel.code)) {
 					    // 成功
 						activity.mWv.setText(cardagreementmodel.data.agreement);
+						loaded = true;
 					} else {
 						Tools.handleServerReturnCode(activity, cardagreementmodel.code, cardagreementmodel.msg);
 					}
@@ -179,6 +234,12 @@
 				e.printStackTrace();
 			} finally {
 				activity.dismissMyProgressDialog();
+				activity.mAgreementLoading = false;
+				activity.mAgreementLoaded = loaded;
+				activity.mCheck.setEnabled(loaded);
+				if (!loaded) {
+					activity.mWv.setText("协议加载失败，点击重试");
+				}
 			}
 	        super.onPostExecute(cardagreementmodel);
 	    }
